When a camera test fails, the failure says very little. A missed outline or capture, a wrong flash, exposure or focus value, or a missing "focus ready" text gives no hint of what the camera screen showed or how the camera was set. A camera screen that never starts ends in a null pointer error, a wrong picture width or badly placed corners come without the picture's size, and leftover capture files are only counted. Make these failures explain themselves, so that one failed run is enough to start from. What the tests check, and when they pass, must stay the same.

The checks in these tests look at the camera screen from outside, and most of them reduce it to one value or one boolean. The wait for a steady outline asks whether one exact sentence is among the texts of the screen. The focus check ends in a bare assertTrue on whether another sentence is there. When either is false, the texts that were there instead, which are the most useful clue, are thrown away.

The parameter checks do a little better, since assertEquals prints both values, but each prints one setting alone. Suppose the night button leaves the exposure at 0. Under the present line the failure reads expected:<1> but was:<0>. That does not tell whether the camera offers any exposure range, whether the torch set just before is still on, or whether the screen shows some error text. All of that can be read at the moment of failure and is gone afterwards.

I want that state gathered in one place, as a short description of a CameraActivity: its texts, whether it is finishing, its result code, and the camera's flash, exposure with its range, focus mode and number of focus areas. The controls test already reads the camera from the "camera" field by reflection, so the description can use the same route and needs nothing new from the app. In the night example the first message stays as it is, and attached to it comes a line of the form finishing: false, result 0; camera: flash torch, exposure 0 in followed by the lowest and highest step. A range of 0..0 there would explain the failure at once.

The simplest way to attach it would be a message argument on each assertion, as the corners check does with joinToString. I decide against that for the screen state, for two reasons. The message would be built on every passing run too, which means extra reads of the screen and camera in the middle of a test. It also does not help with waitFor, whose first argument is fixed before the waiting starts, so it could only describe the screen as it was too early. A small wrapper that runs the checks and reads the state only when something is thrown solves both.

Inside that wrapper I keep the original failure and add the description to it as a suppressed exception, then rethrow the same object. Wrapping it in a new AssertionError would change its type and hide the comparison that JUnit makes for expected and actual values. I also do not know for certain what waitFor throws on a timeout, so catching Throwable and passing it on untouched is the choice that holds either way. Stack traces print suppressed exceptions under the main one, so the text should land where people already look.

The description must never become a failure of its own. By the time the capture checks run, the screen is finishing and its camera has probably been released, so the field may be null or its parameters may refuse to be read. A null camera is therefore written as none, and the reads of the texts and of the parameters are guarded separately: if one throws, that part says unreadable with the exception, and the other part still appears. Focus areas may be null when none are set, which counts as 0.

The start of the camera screen has a different gap. The helper takes the intent straight from peekNextStartedActivityForResult, and if the tap starts nothing that call gives null, so the test dies with a NullPointerException in a helper. No camera screen exists yet to describe, so here I throw an AssertionError that says the screen was not started and names the screen the app is on. With the app still at home, the message ends in "the app is on home". When something was started, the same intent is used as today.

Two checks outside the camera screen deserve plain messages, because their facts are cheap and at hand. The width check exists to prove that the picture is upright. A sideways picture of 800 by 600 gives expected:<600> but was:<800> today; with the size in the message it starts with "picture is 800x600", and the swapped sides are obvious. The corners message gains the same size, since corner positions mean little without it.

The last check counts the files in the capture directory after a refusal. If one named a.jpg stays behind, it says expected:<0> but was:<1>. Listing the names in the message, "left behind: a.jpg", shows which file it is. The expected count stays 0, and a missing directory still fails as it does now, through the same non-null assertion.

No expected value, wait duration or order of actions changes, so a passing run should do the same steps as before. A separate test for the wrapper seems too much for a private test helper. It is worth breaking an expected value by hand once, say the torch mode, to confirm that the original comparison still leads and the description follows it, and that the report in use prints suppressed exceptions.

@@ -25,7 +25,32 @@
     private fun camera(a: MainActivity, grant: Boolean = true): CameraActivity {
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         click(a, "اسکن با دوربین")
-        return Robolectric.buildActivity(CameraActivity::class.java, shadowOf(a).peekNextStartedActivityForResult().intent).setup().get()
+        val started = shadowOf(a).peekNextStartedActivityForResult()
+            ?: throw AssertionError("the camera screen was not started; the app is on ${a.screen}")
+        return Robolectric.buildActivity(CameraActivity::class.java, started.intent).setup().get()
+    }
+
+    /** What the camera screen shows and how its camera is set; a part that cannot be read says so. */
+    private fun state(cam: CameraActivity): String {
+        fun part(read: () -> Any?) = runCatching { read() }.getOrElse { "unreadable ($it)" }
+        val settings = part {
+            ReflectionHelpers.getField<Camera?>(cam, "camera")?.parameters?.let {
+                "flash ${it.flashMode}, exposure ${it.exposureCompensation} in ${it.minExposureCompensation}..${it.maxExposureCompensation}, " +
+                    "focus ${it.focusMode} with ${it.focusAreas?.size ?: 0} areas"
+            } ?: "none"
+        }
+        return "shown: ${part { texts(cam) }}; finishing: ${cam.isFinishing}, " +
+            "result ${shadowOf(cam).resultCode}; camera: $settings"
+    }
+
+    /** Runs [checks]; a failure goes on unchanged, with the state of the camera screen attached. */
+    private fun reporting(cam: CameraActivity, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("Camera screen: ${state(cam)}"))
+            throw e
+        }
     }
 
     private fun result(a: MainActivity, cam: CameraActivity) {
@@ -38,17 +63,20 @@
         System.setProperty("camera.scene", scene().path)
         val a = launch()
         val cam = camera(a)
-        waitFor("a steady outline", Duration.ofMillis(300)) { texts(cam).contains("کادر آماده است • دکمهٔ ثبت را بزن") }
-        click(cam, "نور کم")
-        click(cam, "ثبت عکس")
-        waitFor("the picture", Duration.ofMillis(100)) { cam.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(cam).resultCode)
+        reporting(cam) {
+            waitFor("a steady outline", Duration.ofMillis(300)) { texts(cam).contains("کادر آماده است • دکمهٔ ثبت را بزن") }
+            click(cam, "نور کم")
+            click(cam, "ثبت عکس")
+            waitFor("the picture", Duration.ofMillis(100)) { cam.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(cam).resultCode)
+        }
         result(a, cam)
         assertEquals("crop", a.screen)
         val crop = views(a.window.decorView).filterIsInstance<CropView>().single()
+        val size = "${crop.bitmap.width}x${crop.bitmap.height}"
         // Upright by the EXIF orientation that the camera wrote.
-        assertEquals(600, crop.bitmap.width)
-        assertTrue(crop.corners.joinToString(), near(PAGE, crop.corners))
+        assertEquals("picture is $size", 600, crop.bitmap.width)
+        assertTrue("corners ${crop.corners.joinToString()} in a picture of $size", near(PAGE, crop.corners))
         // Low light makes night the page's filter.
         click(a, "بعدی"); settle(a)
         click(a, "تمام"); settle(a)
@@ -60,21 +88,23 @@
         val cam = camera(launch())
         val device = { ReflectionHelpers.getField<Camera>(cam, "camera").parameters }
         click(cam, "چراغ")
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, device().flashMode)
+        reporting(cam) { assertEquals(Camera.Parameters.FLASH_MODE_TORCH, device().flashMode) }
         // Night adds 0.65 EV; the stand-in's step is 0.5.
         click(cam, "نور کم")
-        assertEquals(1, device().exposureCompensation)
+        reporting(cam) { assertEquals(1, device().exposureCompensation) }
         click(cam, "نوردهی")
         val bar = views(dialog().window!!.decorView).filterIsInstance<SeekBar>().single()
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 40, true)
-        assertEquals(5, device().exposureCompensation)
+        reporting(cam) { assertEquals(5, device().exposureCompensation) }
         val surface = views(cam.window.decorView).filterIsInstance<SurfaceView>().single()
         val now = SystemClock.uptimeMillis()
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, surface.width / 2f, surface.height / 4f, 0))
-        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, device().focusMode)
-        assertEquals(1, device().focusAreas.size)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(cam).contains("فوکوس آماده است"))
+        reporting(cam) {
+            assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, device().focusMode)
+            assertEquals(1, device().focusAreas.size)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(texts(cam).contains("فوکوس آماده است"))
+        }
     }
 
     @Test
@@ -87,6 +117,7 @@
         assertTrue(cam.isFinishing)
         result(a, cam)
         assertEquals("home", a.screen)
-        assertEquals(0, File(app.cacheDir, "capture").listFiles()!!.size)
+        val left = File(app.cacheDir, "capture").listFiles()!!
+        assertEquals("left behind: ${left.joinToString { it.name }}", 0, left.size)
     }
 }
